The last onboarding page gives no clue when its entrance goes wrong. If the host activity is not the expected one, nobody is told the page was shown, and nothing says so. If the content appears without sliding in, the device log does not show why. The log should explain both situations, with page behaviour unchanged, so that these faults can be diagnosed from a device log alone.

The page makes two decisions silently. In onAttach the host is kept as listener only when it is an OnBoardActivity, and any other context falls through without a word, leaving the listener unset. In prepareAnimation the content is moved to 2f * deviceWidth only when isViewed() is false, and animated only when animate is also true. Someone looking at a page that did not slide cannot tell whether it counted as viewed, whether the call was the non-animating one, or whether the width was wrong.

The width matters because the starting offset depends entirely on it. With deviceWidth at 1080, an unviewed page and animate true, the content starts at 2160 and initAnimation runs. With deviceWidth at 0 the same path puts the content at 0 and still calls initAnimation, so the slide has no distance to cover and the page simply appears. Today both cases are equally quiet. Afterwards the first writes a debug line with animate=true, viewed=false and the width, and the second writes that line plus a warning that the width is not positive.

I use the platform Log class directly rather than the analytics provider, since these are facts for a developer reading a device and not user events worth collecting. The routine state goes out at debug level because it is expected each time the page is positioned. The unsuitable host and the unusable width go out as warnings, since each means something the page relies on is missing. I place the width warning inside the animate branch, so that it appears when a slide is really about to start and not also when the content is only being positioned. A stricter reaction, such as throwing for a foreign host, would turn a tolerated situation into a crash, so I leave that tolerance alone.

I read isViewed() once into a local, so the logged value is exactly the one the branch acts on. OnBoardBaseFragment answers that question for this page through activity.isNotificationViewed(), and asking twice just to log would be wasteful. The offset and the condition for animating stay as they are. One small difference is that deviceWidth is now read for viewed pages too; it is probably a plain property of the base class, but that should be checked. The tag is a private constant in the companion object and has 19 characters, which stays inside the 23 that older Android versions accept.

A test should attach the fragment to a host other than OnBoardActivity and expect one warning naming that host's class, then attach it to OnBoardActivity and expect none. For positioning, it should cover an unviewed page with a width of 1080 and with 0, expecting the warning only for 0 and only when animate is true. A viewed page should produce the debug line with viewed=true and no width warning. Local tests need an Android log implementation or a stub for these checks.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,19 +104,36 @@
         if (context is OnBoardActivity) {
             // Assumes OnBoardActivity implements the listener; the cast throws if it does not.
             listener = context as OnBoardNotificationListener
+        } else {
+            // Without a listener there is nobody to tell that the page was shown.
+            Log.w(TAG, "Host ${context.javaClass.name} is not OnBoardActivity; " +
+                    "it will not be told that the page was shown")
         }
     }
 
     /**
      * Move the layout off screen. If it is the first time we are on it, initialize the animation
+     *
+     * Every call logs the values the choice rests on, so a page that did not slide in can be
+     * explained from the device log.
      */
     private fun prepareAnimation(animate : Boolean){
+        // Read once so that the logged value is the one acted on below.
+        val viewed = isViewed()
+        Log.d(TAG, "prepareAnimation: animate=$animate, viewed=$viewed, deviceWidth=$deviceWidth")
+
         // Unviewed pages start two screen widths to the right, e.g. 2160 px on a 1080 px wide
         // screen; viewed pages sit at 0 with no animation.
-        if(!isViewed()) {
+        if(!viewed) {
             requireView().findViewById<ConstraintLayout>(R.id.onboard_notifications_content_layout).translationX =
                     2f * deviceWidth
             if(animate) {
+                // The start offset comes from the width, so without one there is no slide from
+                // the right to see.
+                if(deviceWidth <= 0) {
+                    Log.w(TAG, "deviceWidth=$deviceWidth is not positive; " +
+                            "the content will not slide in from the right")
+                }
                 initAnimation()
             }
         }else{
@@ -152,6 +170,11 @@
 
     companion object {
         /**
+         * Tag for this page's log lines.
+         */
+        private const val TAG = "OnBoardNotification"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
